The lens-selection list adapter fails in unhelpful ways when something around it is off. An out-of-range position or a null entry in the lens list ends in a bare exception with no hint of which row was involved. A row layout missing one of the expected views fails later with a NullPointerException far from the cause. A recycled row carrying a foreign tag fails with a ClassCastException. A click refreshes through the activity's adapter field, which silently misbehaves if that field is unset or points elsewhere. Each of these failures should name what went wrong, and the refresh should not depend on that field.

The adapter's job is narrow: turn each Glass in `list` into a row, cache the row's child views in a ViewHolder tag, and on a click flip the row's selected flag, clear every other flag and push the chosen id, price and name into the owning activity. Almost every step assumes its inputs are well formed, and when one is not, the failure appears somewhere other than where the cause lies, with a message that says nothing about lenses or rows.

Take positions first. `getItem` and `getView` both call `list.get(position)` directly. If the list shrinks while the ListView still asks for an old position, or a caller passes a stale index, the exception comes from whatever List implementation the activity handed in. Its message, if it has one at all, does not say that the list being indexed is the adapter's lens list. I want an out-of-range position to throw an IndexOutOfBoundsException that states the position and the current size. The exception type stays the same as it is for an ArrayList today, so anything that catches it keeps working, but the message becomes specific.

A null element is a separate case. `getView` takes `glass` and, a few lines later, calls `glass.isSelected()`, so a null entry produces a NullPointerException on the selection check. Nothing in it says which position held the null. In `getView` I want a null entry reported as an IllegalStateException naming the position. I deliberately do not apply the null check in `getItem`. That method currently returns whatever sits at the position, null included, and changing that could break a caller that tolerates nulls there. So `getItem` gets only the range check, and `getView` gets the range check plus the null check. One small private method that checks the range, and a second that adds the null check and returns the Glass, keeps both call sites short.

The inflation branch casts five `findViewById` results into the holder. If the row layout is edited and loses an id, `findViewById` returns null. That null is stored silently, and the first sign of trouble is a NullPointerException at `holder.img_isSelected.setVisibility` or one of the `setTextColor` or `setText` calls. This happens on the next line or, for a recycled row, on a later bind. I want the lookup itself to fail with the name of the missing id. A helper that takes the row, the id and a readable name, and throws an IllegalStateException when the view is absent, does this in one place. The five lookups each pass their id name as a string literal, because an id's name cannot be recovered from the int at runtime without resources calls the file does not make today. A wrong view type still produces a ClassCastException from the cast. That is already reasonably specific, so I leave it.

The recycle branch casts `convertView.getTag()` to ViewHolder without looking at it. In normal use the ListView only passes back rows this adapter inflated, so the tag is always a ViewHolder. If some other code sets a tag on the row, though, or the same ListView is fed rows from elsewhere, the cast fails with a ClassCastException, or the holder ends up null and fails a line later. Checking `instanceof ViewHolder` first and throwing an IllegalStateException that includes the position and the actual tag makes that case obvious. I considered quietly re-inflating a fresh row instead. That would hide a real wiring mistake, and a hidden fault is worse than a clear one, so I throw.

The click handler's refresh is the most consequential weakness. Both branches end with `activity.adapter.notifyDataSetChanged()`. The header comment admits the field must point at this adapter. If it is null, the click crashes with a NullPointerException. If it points at another adapter, the other rows keep showing stale selection icons while their flags have already been cleared, and no error appears at all. The adapter is the object whose data just changed, so it should notify itself. Inside the anonymous OnClickListener I write `MyListViewAdapter.this.notifyDataSetChanged()` so it is unambiguous which object is notified. The activity's field stays, and so does the way the activity creates and stores the adapter, so nothing on that side changes. SelectGlassActivity assigns this very adapter to `adapter`, so for the program as it stands, the rows that get redrawn are exactly the ones that were redrawn before.

An alternative the code suggests is to keep going through `activity.adapter` and throw if it is not `this`. That would turn the silent mismatch into a loud one, but it would crash the app on a user tap over a wiring detail the adapter does not need at all. Removing the dependency is strictly better.

A few comments now describe behaviour that will no longer be true. The file header says the refresh goes through `activity.adapter` and that the field must point here. I rewrite that sentence and add a short description of which faults are now reported and how. The inline comment before the deselect refresh also gets a note saying why it notifies this adapter directly.

Here are two concrete cases. With three lenses in the list, `getItem(5)` today throws whatever the list's `get` throws. After the change it throws an IndexOutOfBoundsException reading "No glass at position 5, the list has 3 items". Negative positions are caught by the same check, because the condition is `position < 0 || position >= list.size()`. With a list whose entry at position 1 is null, binding row 1 today throws a NullPointerException from `glass.isSelected()`. After the change it throws an IllegalStateException reading "Glass at position 1 is null" before any view is touched.

Some things stay as they are. Clicking a selected row still clears the activity's id, price and name and disables `bt_ok`. Clicking an unselected row still copies that row's values in. The selection loops still walk `list.size()` entries and skip `position`. The colours and texts set during binding are untouched. `getCount` and `getItemId` are not changed.

A test should pin down each new message. It should call `getItem` with -1 and with `getCount()` and check that the exception is IndexOutOfBoundsException with both numbers in the text. It should bind a position holding null and expect the IllegalStateException naming that position. It should inflate against a layout lacking `lv_select_glass_item_price` and expect the failure to name that id at inflation rather than at `setTextColor`. It should pass a convertView tagged with a String and expect the tag-related message. Finally, it should set the activity's `adapter` field to null, click a row, and check that the selection flags change and that a registered DataSetObserver on this adapter is notified, with no crash.

@@ -3,8 +3,10 @@
  * fills each row from its Glass, reusing recycled rows through a ViewHolder stored as the view's
  * tag. It also attaches a click handler that toggles the row's selected flag, clears the flag on
  * every other item, and writes the chosen lens id, price and name straight into fields of the
- * owning SelectGlassActivity. The refresh after a click goes through activity.adapter, so that
- * field must point at this adapter.
+ * owning SelectGlassActivity. The refresh after a click is sent to this adapter itself. A position
+ * outside the list, a null entry, a row layout that lacks one of the expected views or a recycled
+ * row without a ViewHolder tag is reported with an exception that names what went wrong instead of
+ * a bare NullPointerException or ClassCastException further down.
  */
 package cn.calmelor.jdd.activity;
 
@@ -44,7 +46,30 @@
     }
 
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
+    }
+
+    /**
+     * Fails with the position and the list size when position does not address an item.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No glass at position " + position
+                    + ", the list has " + list.size() + " items");
+        }
+    }
+
+    /**
+     * Returns the Glass to show at position, failing with the position when the entry is null.
+     */
+    private Glass glassAt(int position) {
+        checkPosition(position);
+        Glass glass = list.get(position);
+        if (glass == null) {
+            throw new IllegalStateException("Glass at position " + position + " is null");
+        }
+        return glass;
     }
 
     public long getItemId(int position) {
@@ -54,21 +79,26 @@
 
     public View getView(final int position,View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        final Glass glass = list.get(position);
+        final Glass glass = glassAt(position);
         // A null convertView means no recycled row is available, so one is inflated and its child
         // views are cached in a ViewHolder tag; later calls then skip findViewById.
         if(convertView==null) {
             holder = new ViewHolder(activity);
             convertView = mInflater.inflate(R.layout.lv_select_glass_item, null);
-            holder.img_isSelected = (ImageView) convertView.findViewById(R.id.lv_select_glass_item_img_selected);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.lv_select_glass_item_name);
-            holder.tv_refractive_index = (TextView) convertView.findViewById(R.id.lv_select_glass_item_refractive_index);
-            holder.tv_degrees = (TextView) convertView.findViewById(R.id.lv_select_glass_item_degrees);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.lv_select_glass_item_price);
+            holder.img_isSelected = (ImageView) requireView(convertView, R.id.lv_select_glass_item_img_selected, "lv_select_glass_item_img_selected");
+            holder.tv_name = (TextView) requireView(convertView, R.id.lv_select_glass_item_name, "lv_select_glass_item_name");
+            holder.tv_refractive_index = (TextView) requireView(convertView, R.id.lv_select_glass_item_refractive_index, "lv_select_glass_item_refractive_index");
+            holder.tv_degrees = (TextView) requireView(convertView, R.id.lv_select_glass_item_degrees, "lv_select_glass_item_degrees");
+            holder.tv_price = (TextView) requireView(convertView, R.id.lv_select_glass_item_price, "lv_select_glass_item_price");
             convertView.setTag(holder);
         }
         else {
-            holder=(ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " has no ViewHolder tag but " + tag);
+            }
+            holder=(ViewHolder) tag;
         }
 
         // Every bound field is set again on each call, because a recycled row may still show the
@@ -110,8 +140,10 @@
                     activity.bt_ok.setEnabled(false);
                     activity.isSelect=false;
                     activity.bt_ok.setBackgroundColor(activity.getResources().getColor(R.color.layout_color_red_deep));
-                    // Redraws all rows so the other rows' icons match their cleared flags.
-                    activity.adapter.notifyDataSetChanged();
+                    // Redraws all rows so the other rows' icons match their cleared flags. The
+                    // refresh goes to this adapter, not activity.adapter, which may not be set yet
+                    // or may point at a different adapter.
+                    MyListViewAdapter.this.notifyDataSetChanged();
                 } else {
                     glass.setSelected(true);
                     holder.img_isSelected.setImageResource(R.mipmap.icon_selected_true);
@@ -123,7 +155,7 @@
                     activity.glass_lens_id = glass.getGlass_lens_id();
                     activity.glass_lens_price = glass.getPrice();
                     activity.glass_lens_name = glass.getName();
-                    activity.adapter.notifyDataSetChanged();
+                    MyListViewAdapter.this.notifyDataSetChanged();
                 }
 
             }
@@ -131,4 +163,16 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up a child view of an inflated row and fails with the missing id's name when the row
+     * layout does not contain it, instead of leaving a null in the ViewHolder.
+     */
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout lv_select_glass_item has no view with id " + name);
+        }
+        return view;
+    }
 }
